The advance-settings panel always opens in the fl_advance container, so a route-settings host whose layout puts the panel elsewhere cannot use this click listener. Let the host choose the container when it creates the listener, and keep fl_advance for hosts that choose nothing.

AdvanceSettingsClickListener takes a single constructor argument, the host RouteSettingsFragment. At the end of onClick it calls loadRootFragment on that host with the literal R.id.fl_advance. The listener is therefore tied to one view id, even though the host is what owns the layout. A layout variant that shows the panel in a side pane, for example, would have to reuse the id fl_advance for that pane or duplicate the whole listener.

I add a second constructor parameter, containerId, which defaults to R.id.fl_advance, and pass it to loadRootFragment. I considered reading the id from a property of the host instead, but that would mean changing RouteSettingsFragment for a value that only this listener needs. A setter on the listener would also work, but it would allow the target to change between clicks, and nothing here needs that. A constructor value is fixed once and sits next to the fragment it belongs to.

RouteSettingsFragment creates the listener as AdvanceSettingsClickListener(this). Today that loads the panel into R.id.fl_advance, and with the default it still does, so that call needs no change. A call such as AdvanceSettingsClickListener(this, R.id.fl_side), with fl_side as an example id, does not compile today. With the new parameter, the same call makes loadRootFragment receive R.id.fl_side. Inside onClick the local name fragment shadows the constructor property, which is why the load call uses a labelled this. The name containerId has no such clash at that call, so it can be used plainly.

The id has to belong to a view inside the host's own layout. An id that is missing there probably fails when the fragment transaction runs, just as a missing fl_advance would today, so I state the requirement in the KDoc and add no check. The comments that name fl_advance as the only target also have to change. A test should pin down two cases: with one argument the panel goes to fl_advance, and with an explicit id it goes to that id and not to fl_advance.

@@ -1,7 +1,8 @@
 /*
  * Opens the advance-settings panel for a route-settings fragment and feeds its changes back. On
  * click it builds an AdvanceSettingsFragment seeded with the host's uav, land, sonar level, start
- * and end indexes, multi-camera flag and mXStation, then loads it into the fl_advance container.
+ * and end indexes, multi-camera flag and mXStation, then loads it into the container chosen by the
+ * host, which is fl_advance by default.
  * Each callback writes the new value into the host fragment or its land. Every callback except the
  * photo-transfer one then calls buildRoute, so the route reflects the new setting.
  */
@@ -15,8 +16,15 @@
 
 /**
  * 巡航参数设置对话框点击事件
+ *
+ * @param fragment the host whose settings seed the panel and receive its changes
+ * @param containerId id of the view that the panel is loaded into. It must belong to the layout of
+ * [fragment].
  */
-class AdvanceSettingsClickListener(private val fragment: RouteSettingsFragment) : View.OnClickListener {
+class AdvanceSettingsClickListener(
+    private val fragment: RouteSettingsFragment,
+    private val containerId: Int = R.id.fl_advance
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         val fragment = AdvanceSettingsFragment().apply {
             mUav = this@AdvanceSettingsClickListener.fragment.uav
@@ -78,7 +86,7 @@
             }
         }
         // After the declaration, fragment names the new panel, so the host needs the label here to
-        // load the panel into fl_advance.
-        this@AdvanceSettingsClickListener.fragment.loadRootFragment(R.id.fl_advance, fragment)
+        // load the panel into its container.
+        this@AdvanceSettingsClickListener.fragment.loadRootFragment(containerId, fragment)
     }
 }
